In my own yue list, a post with several photos shows them in a three-column grid inside the list row. Because that grid is nested in a list item, it only gets the height of its first line. With four or more photos the later ones are cut off and cannot be tapped. The grid in each row should be tall enough to show every photo of the post.

When a post has more than one photo, `getView` shows `holder.gv_pic`, gives it a fresh `YueImageGVAdapter` and sets three columns. It already computes `line`, the number of grid lines needed: `picList.size() / 3` plus one more if there is a remainder. However, `line` is never used. A GridView placed inside a ListView row is measured without a height limit, and in that case it sizes itself to a single line of cells. So for four photos `line` is 4/3 + 1 = 2, but only the first three photos are visible. The fourth is clipped, and its `showPic(index, 3)` callback can never be triggered. The computed value shows that the row was meant to be sized by line count. That part was simply never finished.

The fix is to turn `line` into an explicit height on the grid's layout params after the adapter is set. The height is one cell height times `line`, plus the grid's vertical spacing between lines and its top and bottom padding. I take the cell height by asking the grid's adapter for its first item view and measuring it unconstrained. That way the value follows whatever `gv_yue_image_list_item` declares, and I don't hard-code a pixel size in this class. Another option would be a GridView subclass that measures with an AT_MOST spec. That would need a new class and a layout change, while the line count this code already computes makes a small helper in this adapter enough. The helper reads the adapter back through `getAdapter()`, so it needs the `ListAdapter` import. `getVerticalSpacing()` is a platform getter that probably fits the app's minimum SDK, but that still has to be checked.

Recycling stays safe. Every multi-photo bind sets the height again from the current `line`. With one photo or none, the grid stays GONE, so any height left over from an earlier post takes no space. The helper returns early if the adapter is missing, empty, or `line` is not positive. That cannot happen in the `size() > 1` branch, but it keeps a measurement from ever being attempted on nothing. The explicit height also leaves the item click listener untouched, so `showPic(index, position)` still reports the row and the photo index as before.

Examples: with two photos, `line` is 0 + 1 = 1. The height is one cell plus padding, so the visible result matches today's. With seven photos, `line` is 2 + 1 = 3. Today only photos 0–2 show. After the fix the grid is three cells tall plus two spacings, and photos 3–6 are visible and tappable too.

A test should bind posts with 2, 3, 4 and 7 photos and check that the grid's layout height grows with 1, 1, 2 and 3 lines. It should then rebind the same recycled row with fewer photos and check that the height shrinks back.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.britenor.android.sportx.R;
@@ -94,6 +95,9 @@
             int line = picList.size() / 3 + (picList.size() % 3 > 0 ? 1 : 0);
             holder.gv_pic.setNumColumns(3);
             holder.gv_pic.setAdapter(yueImageGVAdapter);
+            // Nested in a list row the grid would only measure its first line of photos, so its
+            // height is set to cover every line.
+            setGridHeight(holder.gv_pic, line);
             // The grid position is the photo index, so tapping the third photo in row 4 calls
             // showPic(4, 2).
             holder.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +140,26 @@
         return convertView;
     }
 
+    /**
+     * Sizes a nested grid so that all of its lines are shown. One cell's height is taken from the
+     * adapter's first item, and the grid's vertical spacing and padding are added on top.
+     */
+    private void setGridHeight(GridView gridView, int line) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || line <= 0) {
+            return;
+        }
+        View item = adapter.getView(0, null, gridView);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = item.getMeasuredHeight() * line
+                + gridView.getVerticalSpacing() * (line - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = height;
+        gridView.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         SimpleDraweeView sd_avatar;
         TextView tv_nickname;
